The posting screen caps every service except FB at a hard-coded 120 characters. The counter, the post button's enabled state and the click-time check all follow that number. A caller cannot set a different limit for a service whose limit differs, or for a caller that needs room left over for text it appends itself. Callers should be able to pass an optional integer extra, "SNS_MAX_LENGTH", with the limit they want. When the extra is absent, zero, negative or not an int, the screen keeps today's 120. FB stays unlimited as it is now.

Today the limit is a `private final int maxLength = 120` field. Everything that enforces it goes through `getRemainingChars`, which returns `maxLength` minus the length of the trimmed text for every service but FB. For FB it returns a fixed 100. That one method feeds the counter's text and background, the post button's enabled state in the second text watcher, and the guard at the top of `PostBtnListener.onClick`. The counter's starting text is also `maxLength`. So the value is used in one consistent way, but it can never be anything other than 120.

The screen already takes its whole configuration from intent extras. "SNS" chooses the service, "ETC" prefills the text, "SNS_OPEN_POSTING" switches the posting path, and the two token extras feed the Twitter task. The program opens this activity with an explicit Intent from a dialog controller and from a UI helper. An optional extra is therefore the natural way for a caller to say how long the message may be. I don't want to hard-code a table of per-service limits here. That would put policy into the screen, and a caller who wants to reserve space for a link it adds later still couldn't express that.

The field stops being final and starts at a new `DEFAULT_MAX_LENGTH` of 120, so a caller that passes nothing gets exactly what it gets today. I also add a public `EXTRA_MAX_LENGTH` constant holding "SNS_MAX_LENGTH". Callers can use it instead of repeating the literal, and the literal-string style of the other extras stays untouched. A small `readMaxLength(Bundle)` helper reads the extra with `getInt` and the default as fallback. It also returns the default for any value that is zero or below. A limit of 0 would leave the button enabled only for an empty or blank message, and a negative one would make every text count as over the limit. Neither is a usable configuration, so falling back is better than showing a broken screen. A value stored as a String instead of an int also ends up at the default, because `Bundle.getInt` returns the fallback when the type doesn't match. That needs the `android.os.Bundle` import.

Where the value is read matters. `initContent` already has a block that runs only when `getIntent().getExtras()` is non-null, and that is where the token extras are read. I read the limit there too, right after them. That block runs before `setupCharCounter` and before the post button's watcher is registered, and both of those run before `messageInput.setText` fires the watchers with the "ETC" text. So the counter's first label, the first background choice and the first enabled state all see the caller's limit. When there are no extras at all, the field keeps its default. Because the block already guarantees non-null extras, the helper needs no null check of its own.

I leave FB alone on purpose. `getRemainingChars` still returns 100 for FB, `setupCharCounter` is still skipped for it, and its button watcher still checks only that the field is non-empty. A limit passed together with "SNS" set to FB has no effect. That keeps the change focused on the services the counter already serves, and it doesn't surprise callers who open the screen for FB today.

Both posting paths need nothing new. `PostBtnListener` rejects a click when `getRemainingChars()` is below zero, and that follows `maxLength` on its own. The Twitter task and `PPCore.writeOnSns` both receive the trimmed text just as they do now. The remaining work is comments. The field's doc has to say where the value now comes from. The example in `getRemainingChars`'s doc and the "limit of 120" comment in the button watcher have to say that 120 is the default rather than the only possible value.

Here is one example. A caller opens the screen for a non-FB service with no "SNS_MAX_LENGTH" and 125 characters of prefilled text plus trailing spaces. Today the counter shows 120 - 125 = -5 with the over-limit drawable and the button is disabled. With the new lines the same happens, because the default is still 120.

Here is another. The same caller passes 140. Today the extra is ignored and the result is -5 and a disabled button again. With the new lines `maxLength` becomes 140 before the counter is set up. The counter starts at 140, then shows 15 once the prefilled text lands, with the in-limit drawable, and the post button is enabled. A click then posts the text instead of returning early.

A test should pin down several cases. Without the extra, 120 trimmed characters enable the button and 121 disable it. With 140, the counter starts at 140, 140 characters enable the button and 141 disable it. Values of 0 and -3 each fall back to 120. A String value falls back to 120 as well. With FB plus a limit of 10, a 50-character message can still be posted. One more check would confirm that the Done action, which performs a click on the title button, respects the caller's limit through the same `getRemainingChars` guard.

The public surface stays compatible. Existing callers' intents are read exactly as before, no extra name or result code changes, and the new constant is an addition. The open-posting back behaviour and the result codes from the Twitter task are untouched.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,9 +41,19 @@
 public class PPPostOnSns extends PPWhiteLabelSupportingActivity{
 
 	/**
-	 * Character limit for every service except FB; it is also the counter's starting value.
-	 */
-	private final int maxLength = 120;
+	 * Optional int extra that overrides the character limit for every service except FB; a
+	 * missing, zero, negative or non-int value keeps DEFAULT_MAX_LENGTH.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "SNS_MAX_LENGTH";
+	/**
+	 * Limit used when the caller does not pass a usable EXTRA_MAX_LENGTH.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 120;
+	/**
+	 * Character limit for every service except FB; it is also the counter's starting value. It is
+	 * read from the extras in initContent, before the counter and the watchers are set up.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	/**
 	 * Set only when the "SNS_OPEN_POSTING" extra is non-empty; it selects the direct Twitter path
 	 * and the result-returning back behaviour.
@@ -66,14 +77,24 @@
 
 	/**
 	 * For FB this returns a fixed 100, so every "remaining >= 0" check passes; otherwise it counts
-	 * the trimmed text, e.g. 125 characters plus trailing spaces gives 120 - 125 = -5, which
-	 * blocks posting.
+	 * the trimmed text against maxLength, e.g. with the default limit 125 characters plus trailing
+	 * spaces gives 120 - 125 = -5, which blocks posting, while a limit of 140 from the extras
+	 * leaves 15.
 	 */
 	private int getRemainingChars(){
         if (snsService == SnsService.FB)
             return 100;
 		String msg = messageInput.getText().toString().trim();
 		return maxLength - msg.length();
+	}
+
+	/**
+	 * Reads the caller's limit from the extras. A missing or non-int value, or one that is zero
+	 * or below, would leave no usable limit, so those keep DEFAULT_MAX_LENGTH.
+	 */
+	private int readMaxLength(Bundle extras) {
+		int requested = extras.getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
 	}
 
 	private void setupCharCounter() {
@@ -135,6 +156,10 @@
 
 				loginToken = getIntent().getExtras().getString("SNS_LOGIN_TOKEN");
 				loginTokenSecret = getIntent().getExtras().getString("SNS_LOGIN_TOKEN_SECRET");
+
+				// Read before setupCharCounter and the watchers below, so the counter's first text
+				// and the first enabled state already use the caller's limit.
+				maxLength = readMaxLength(getIntent().getExtras());
 			}
 		}
 
@@ -171,9 +196,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
                 if (snsService != SnsService.FB) {
-                    // With the limit of 120, 120 trimmed characters leave 0 and enable posting,
-                    // while 121 leave -1 and disable it; FB only needs a non-empty field,
-                    // whitespace included.
+                    // With the default limit of 120, 120 trimmed characters leave 0 and enable
+                    // posting, while 121 leave -1 and disable it; a limit from the extras moves
+                    // both bounds. FB only needs a non-empty field, whitespace included.
                     postButton.setEnabled(getRemainingChars() >= 0);
                 } else {
                     postButton.setEnabled(s.length() > 0);
